After a failed invoice lookup, the barcode screen goes straight back to scanning and treats the code that just failed like any other. The slip is usually still in front of the camera, so three quick reads send the same lookup again and can bring back the same error before the user has moved the slip. Please have the screen ignore that one barcode for about three seconds after scanning resumes. A different barcode must be accepted immediately, the failed one must work again after the wait, and restarting the scanner must clear the wait.

The cause is in `resetScanState`. It empties `lastBarcode`, sets `scanCount` to 0 and, as its comment says, resumes the preview with this fragment as handler. Nothing remembers which code has just failed. The only protection against an immediate repeat is that the code needs three fresh reads, and a camera pointed at a slip that has not moved probably delivers those very quickly. The user closes an alert and can meet the same alert again without having done anything. Any failure path that calls `resetScanState` without showing an alert would probably be worse, because the lookup could then repeat with nothing on screen to explain it.

Take a valid code A, which is 91 followed by 42 digits, and suppose its lookup fails. Under the present lines, `lastBarcode` becomes empty and `scanCount` becomes 0. The next three reads of A take the count to 1, 2 and 3, and the `scanCount` documentation says that the lookup fires at 3. With the hold in place, `resetScanState` stores A in `failedBarcode` and a deadline 3000 milliseconds ahead in `failedBarcodeHeldUntil`. A read of A 200 milliseconds later is discarded and the preview resumes. A read at exactly 3000 milliseconds is no longer held, because the comparison is a strict less-than, so A starts a normal streak from there.

I considered simply delaying `resumeCameraPreview` for a few seconds. That would be shorter, but it would freeze the scanner for every code, including the correct slip that the user may already be holding up. Blocking the failed code until a different one is read is also wrong. If the failure comes from something temporary such as a lost connection, the same slip is exactly what the user needs to scan again. A short hold on one specific code covers both situations.

The hold has to start in `resetScanState` and not when the lookup is sent. Time spent waiting for the server or reading the alert should not use it up, because the repeat reads only become possible once the preview resumes. The failed code must be copied before `lastBarcode` is emptied, so the order of the assignments matters. For the deadline I use `SystemClock.elapsedRealtime()`, since a change to the device's wall clock must not shorten or lengthen the wait.

In `handleResult`, a held-back read fits the branch that already deals with invalid reads: it sets `scanCount` to 0 and resumes the preview. Resetting the count is deliberate. If the user moves to code B while A is still partly in view, the reads B, B, A, B must not count as three consecutive reads of B. Treating A as a break leaves B at 1 after the last read, which matches what the existing comment describes for A, A, invalid, A. `lastBarcode` is also left alone in that branch, so its description needs to say that held-back reads are not stored.

`startScanning` should clear `failedBarcode` along with the streak. It already discards reads from before a pause, and a user who returns to the screen should find the scanner ready for any code. The deadline needs no reset of its own, because it only has an effect together with a matching code. If scanning restarts while a failure is still pending, `lastBarcode` may be empty or contain a newer read when `resetScanState` runs. An empty value holds nothing back, and a newer read costs at most one short wait, so I accept that.

The container creates this fragment through `create()` and checks its type, and neither depends on scan state. The duration can be a private constant in the companion object and the two new fields can be private, so callers have nothing to adapt to.

A test should control the clock and fail a lookup for A. It should then check that three reads of A inside the hold cause no second lookup, that three reads of B inside it do cause one, and that three reads of A from the deadline onwards do as well. It should also cover the interleaved sequence B, B, A, B during the hold, and confirm that calling `startScanning` makes A acceptable at once.

@@ -12,6 +12,7 @@
 import app.analytics.KarteTracker
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
 class InvoiceBarcodeFragment : BaseFragment(), ZXingScannerView.ResultHandler {
 
     companion object {
+        /**
+         * How long a barcode whose lookup failed is ignored after scanning resumes, so that a slip
+         * still in front of the camera does not repeat the same lookup at once.
+         */
+        private const val FAILED_BARCODE_HOLD_MILLIS = 3000L
+
         fun create(): InvoiceBarcodeFragment = InvoiceBarcodeFragment()
     }
 
@@ -59,10 +66,19 @@
      */
     private var pendingLogEvent = false
     /**
-     * Previous valid code, compared with each new read; emptied by resetScanState and
+     * Previous valid code that was not held back, compared with each new read; emptied by
+     * resetScanState and startScanning.
+     */
+    private var lastBarcode: String = ""
+    /**
+     * Code of the last failed lookup, ignored until failedBarcodeHeldUntil; emptied by
      * startScanning.
      */
-    private var lastBarcode: String = ""
+    private var failedBarcode: String = ""
+    /**
+     * End of the hold on failedBarcode, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var failedBarcodeHeldUntil: Long = 0L
     /**
      * Number of consecutive identical valid reads; the lookup fires when it reaches 3.
      */
@@ -164,8 +180,11 @@
      *
      */
      private fun resetScanState() {
-         // Used after an error alert is closed: clearing the streak means the same code needs
-         // three fresh reads, and the preview resumes with this fragment as handler.
+         // Used after a failed lookup, once any error alert is closed: the failed code is held
+         // back for a short time and then needs three fresh reads, while other codes are accepted
+         // at once. The preview resumes with this fragment as handler.
+         failedBarcode = lastBarcode
+         failedBarcodeHeldUntil = SystemClock.elapsedRealtime() + FAILED_BARCODE_HOLD_MILLIS
          lastBarcode = ""
          scanCount = 0
          val currentView = view?.findViewById<CustomZXingScannerView>(R.id.cameraScannerInvoice)
@@ -194,9 +213,12 @@
         // A null result is ignored and the preview is not resumed.
         val barcodeString = rawResultSuccess?.text ?: return
         
-        // An invalid read breaks the streak but keeps lastBarcode, so reads A, A, invalid, A leave
-        // A at count 1, not 3.
-        if (!isValidBarcode(barcodeString)) {
+        val isHeldBack = barcodeString == failedBarcode &&
+                SystemClock.elapsedRealtime() < failedBarcodeHeldUntil
+
+        // An invalid or held-back read breaks the streak but keeps lastBarcode, so reads
+        // A, A, invalid, A leave A at count 1, not 3.
+        if (!isValidBarcode(barcodeString) || isHeldBack) {
             scanCount = 0
             val currentView = view?.findViewById<CustomZXingScannerView>(R.id.cameraScannerInvoice)
             currentView?.resumeCameraPreview(this)
@@ -380,10 +402,11 @@
     fun getScannerEnabled() = scannerEnabled
 
     /**
-     * Resets the streak so reads from before a pause are not counted, then attaches this fragment
-     * as the result handler.
+     * Resets the streak and releases a held-back code, so nothing from before a pause carries
+     * over, then attaches this fragment as the result handler.
      */
     fun startScanning() {
+        failedBarcode = ""
         lastBarcode = ""
         scanCount = 0
         val scannerView = view?.findViewById<CustomZXingScannerView>(R.id.cameraScannerInvoice)
